When a LatLng is decoded, a coordinate that never arrived looks the same in the code as one that was decoded as NaN. Make a missing field distinct from an invalid value, so the checks are easier to follow. Both must still be rejected exactly as today.

In deserialize, latitude and longitude both start as Double.NaN, and that value stands for "not read yet". Once the loop ends, a single isNaN() test has to catch two different situations: a field that was absent, and a field whose decoded value really is NaN. The rejection of a real NaN is therefore only a side effect of the sentinel, which is why a comment has to explain it next to the declarations. Kotlin already has a way to express absence, so the sentinel is more indirect than it needs to be.

I make both variables Double? with null as the starting value, and let null alone mean that the field was missing. Once null is ruled out, the compiler smart-casts both locals to Double, so the LatLng call needs no change and no !! operator. Separate Boolean flags would also work, but they would add two more variables that have to stay in step with the values. Null carries the same information inside the variable itself.

The risk is that a plain switch to null would start accepting a decoded NaN. I keep that rejection as a check of its own after the null check. Both checks call error("Can not parse json"), which throws IllegalStateException with the present message and matches the error call in the branch for unexpected indices. StationClusterItem and SearchResultEntry both use this serializer, so the outcome of decoding must not shift for them.

With only a latitude of 60.17, longitude is NaN after the loop today and the exception follows; with the new code longitude is null and the same exception follows. With latitude NaN and longitude 24.94, the present test throws, and the new second check throws too. With 0.0 and 0.0, both versions build the point, because zero is neither null nor NaN. Tests should pin down each missing field, a decoded NaN in each position, and the zero point.

@@ -26,10 +26,9 @@
 
     override fun deserialize(decoder: Decoder): LatLng =
         decoder.decodeStructure(descriptor) {
-            // NaN marks a field that has not been read yet, so a decoded NaN value is rejected as
-            // well.
-            var latitude = Double.NaN
-            var longitude = Double.NaN
+            // null marks a field that has not been read yet.
+            var latitude: Double? = null
+            var longitude: Double? = null
             while (true) {
                 // Indices come from the descriptor, and DECODE_DONE ends the loop once the
                 // structure has no more fields.
@@ -40,10 +39,14 @@
                     else -> error("Unexpected index: $index")
                 }
             }
-            // For example, input holding only a latitude leaves longitude as NaN and throws here,
+            // For example, input holding only a latitude leaves longitude as null and throws here,
             // rather than building a point at zero.
+            if (latitude == null || longitude == null) {
+                error("Can not parse json")
+            }
+            // A NaN that was decoded from the input is not a usable coordinate either.
             if (latitude.isNaN() || longitude.isNaN()) {
-                throw IllegalStateException("Can not parse json")
+                error("Can not parse json")
             }
             LatLng(latitude, longitude)
         }
